A pull operation built on the SE side can never tell the agent which VPNs the pulled subscriber belongs to. The VPN names argument of pullResponse is always null, so any pull answered this way loses VPN membership even when the caller knows it. Callers need a way to supply VPN names when they create the operation, and have them forwarded on login. Existing callers that create the operation without VPN names must behave exactly as today. Malformed names should be rejected when the operation is created, not when the agent is called.

Today login builds the IP and mask arrays from the subscriber's mappings, then declares a local `vpnNames` set to null and passes it to `smmAgentMbean.pullResponse`. The comment above the call says the VPN names, like most other arguments, are passed as null. The operation holds only the agent reference and the old subscriber name, and nothing lets a caller hand it VPN names. The slot in the agent call exists but can never be filled from this class.

The cause is simple: the class has no state for VPN names, so the value in that slot is hard-coded. The natural home for the value is the constructor. It already takes the per-pull context, the agent, the queried data and the old name, and login reads that context from fields. VPN names belong with that context, not with the `SubscriberLoginData` passed to login. That class is shared and its fields are probably read elsewhere, so I will not touch it.

I keep the three-argument constructor with the same signature and exceptions. It delegates to a new four-argument constructor that takes `String[] vpnNames` and passes null, so the existing construction in the agent code compiles unchanged and still sends null. The four-argument constructor runs `super(queriedData)` and assigns the two existing fields as before, then stores the normalized VPN names in a new private field.

For normalization, a null or zero-length array becomes null. The agent probably treats "no VPN names" as null, which is what it has always received from this class, and I don't want a caller that passes an empty array to trigger some different path in pullResponse. A non-empty array is copied, so later changes to the caller's array do not leak into a login that may run later. Each entry is checked, and a null or zero-length name throws an IllegalArgumentException naming the index. A name that cannot identify a VPN is a programming error, and it is easier to trace where the operation is built than from an agent error code that only surfaces through handleErrorCodes.

I considered two alternatives. One is a setter, but then an operation could be dispatched half-configured, and the other context here is fixed at construction. The other is passing VPN names into login, but login's signature is probably fixed by the ExternalOperation base class, so changing it is not an option.

In login, the local `vpnNames` now takes the field's value instead of null. That leaves the long pullResponse call untouched, with the name in the same position. The comment above the call becomes false, so I rewrite it: the VPN names given at construction, or null when none were given, are forwarded along with the names, properties, auto-logout time and additive flag. Most other arguments stay null.

The debug block already prints the old name, new name, IPs and masks. I add one line for the VPN names, using "none" when the field is null and otherwise `ArrayUtilities.stringArrayToString` with "," as the separator, the same way the IP and mask lines format their arrays. This is not an extra logging task. Without the line, a debug trace of pullResponse would hide one of the arguments the feature now sends.

I also add a `getVpnNames` getter that returns a clone, or null when there are none. Whoever dispatches the operation, and a test, can then see what will be forwarded without the stored array being exposed to changes. The class header comment says login sends the IP and mask arrays with the subscriber's properties. I extend it to say that optional VPN names supplied at construction are sent too.

Some edge cases. A null subscriber name still makes login return early without calling pullResponse, whether or not VPN names are set. The null check happens before the VPN names are used, so it is not affected. A null result from pullResponse is still treated as success, and handleErrorCodes is unchanged, so the auto-logout operation that calls it sees no difference. `getCapabilities` keeps returning 66049L. Adding a capability bit for VPN support would change what clients match on, and that mask is a protocol value I will not touch.

Two examples. First, the agent builds the operation with three arguments, for subscriber "alice", mappings giving one range, and old name "bob". Today login calls pullResponse with "bob", "alice", the one-element ip and mask arrays and a null VPN names argument. Under the new lines the call is identical, because the three-argument constructor passes null and normalization keeps it null. Second, a caller uses the four-argument form with {"corp", "guest"}. Today this is impossible. Under the new lines, pullResponse receives a copy holding "corp" and "guest", and the debug output shows "vpnNames = corp,guest". With {} the call gets null, just as with three arguments. With {"corp", null}, construction throws an IllegalArgumentException saying vpnNames[1] is null or empty, and no operation exists to dispatch.

A test should pin down four things. The three-argument constructor still forwards null for the VPN names. A non-empty array reaches pullResponse with the same contents, and changing the caller's array after construction does not alter it. An empty array is forwarded as null. A null or empty entry fails at construction with the index in the message. A mocked SmmAgentMBean that captures the eleventh argument of pullResponse is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Operation built on the SE agent side. login turns the pulled subscriber's mappings into parallel
  * IP and mask arrays, and sends them with the subscriber's properties to
- * SmmAgentMBean.pullResponse. Any error codes that call returns are turned into an exception,
+ * SmmAgentMBean.pullResponse, together with the optional VPN names given when the operation was
+ * built. Any error codes that call returns are turned into an exception,
  * which handleErrorCodes also offers to other callers. logout does nothing.
  */
 package com.lorsaza.management.smm.ExternalPull;
@@ -27,9 +28,20 @@
 
 	public ExternalPullOperationFromSE(SmmAgentMBean smmAgentMbean, SubscriberLoginData queriedData, String oldSubscriberName)
 			throws SubscriberMappingException, SubscriberDomainException {
+		this(smmAgentMbean, queriedData, oldSubscriberName, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the given VPN names are forwarded to
+	 * pullResponse on login. A null or empty array means no VPN names, exactly as with the
+	 * three-argument constructor. Null or empty names inside the array are rejected.
+	 */
+	public ExternalPullOperationFromSE(SmmAgentMBean smmAgentMbean, SubscriberLoginData queriedData, String oldSubscriberName,
+			String[] vpnNames) throws SubscriberMappingException, SubscriberDomainException {
 		super(queriedData);
 		this.smmAgentMbean = smmAgentMbean;
 		this.oldSubscriberName = oldSubscriberName;
+		this.vpnNames = normalizeVpnNames(vpnNames);
 	}
 
 	public void login(SubscriberLoginData subData) throws Exception {
@@ -62,11 +74,13 @@
 			logcat.debug("\tsubscriberName = " + subData.subscriberName );
 			logcat.debug("\tip = " + (ips==null ? "none" : ArrayUtilities.stringArrayToString(ArrayUtilities.longArrayToStringArray(ips),",")));
 			logcat.debug("\tmask = " + (masks==null ? "none" : ArrayUtilities.stringArrayToString(ArrayUtilities.longArrayToStringArray(masks),",")));
+			logcat.debug("\tvpnNames = " + (this.vpnNames==null ? "none" : ArrayUtilities.stringArrayToString(this.vpnNames,",")));
 		}
 
-		String[] vpnNames = null;	
-		// The old and new subscriber names, properties, auto-logout time and the additive flag are
-		// forwarded. Most other arguments, including the VPN names, are passed as null.
+		String[] vpnNames = this.vpnNames;
+		// The old and new subscriber names, properties, auto-logout time, the additive flag and the
+		// VPN names given at construction (null when none) are forwarded. Most other arguments are
+		// passed as null.
 		Arguments res = smmAgentMbean.pullResponse(oldSubscriberName, subData.subscriberName, subData.propertyKeys, subData.propertyValues, null, null, 0xFF, ips, masks, subData.autoLogoutTime, vpnNames, null, 
 				subData.isMappingAdditive, SmmAgentMBean.smManagerId, (long[])null, (long[])null, (byte[])null, (byte[])null, (String[])null);
 
@@ -77,6 +91,13 @@
 	}
 
 	public void logout() throws Exception {}
+
+	/**
+	 * Returns a copy of the VPN names forwarded on login, or null when none were given.
+	 */
+	public String[] getVpnNames() {
+		return vpnNames == null ? null : (String[])vpnNames.clone();
+	}
 	
 	/**
 	 * Missing or empty errorCodes means no failure, and the method logs at debug level with a
@@ -99,6 +120,21 @@
 
 	private SmmAgentMBean smmAgentMbean= null;
 	private String oldSubscriberName;
+	private String[] vpnNames = null;
+
+	private static String[] normalizeVpnNames(String[] vpnNames) {
+		if (vpnNames == null || vpnNames.length == 0) {
+			return null;
+		}
+		String[] copy = new String[vpnNames.length];
+		for (int i=0; i < vpnNames.length; i++) {
+			if (vpnNames[i] == null || vpnNames[i].length() == 0) {
+				throw new IllegalArgumentException("vpnNames[" + i + "] is null or empty");
+			}
+			copy[i] = vpnNames[i];
+		}
+		return copy;
+	}
 
 	private static Logger logcat = Logger.getLogger(ExternalPullOperationFromSE.class);
 }
